An incremental restore first asks the server whether it has anything newer. Today, if that question gets no usable answer, because of a server error, an unreadable body or an unexpected reply code, the restore ends with an error even though the data itself may be reachable. An agent should be able to choose, when it sets up this interceptor, to run the incremental restore anyway in that situation and log a warning. Rate-limit (429) and forbidden (403) replies must still stop the restore. Failed checks must still be tracked as failed. Agents that choose nothing must see no change.

The hasNew query exists to save work: if the server has nothing newer than the last run time, the incremental restore can be skipped. The header comment states the present rule, which is that only a positive answer lets the chain proceed, while failures end it with an error code. So a failed query has the same effect on the restore as a failed restore, although all that went wrong is the check in front of it.

The cause is in the return type. queryHasNew returns a Boolean, and false covers two different situations. In one, the server says there is nothing new, handleRecoveryState(true, true) is called and hasNewState becomes 0. In the other, the query failed, result.code holds an error and hasNewState is -1. isHasNew2 only passes that Boolean on, so intercept cannot tell the two apart without inspecting result or hasNewState.

The check also has its own URL, which is resolved through agent.resolveModuleKey("key_sync_recovery_hase_new_url"). It is therefore plausible that this one endpoint is broken while the requests made further down the chain still work. Probably not every agent wants to gamble on that, which is why I want a choice per agent and not a new rule for all of them.

Not every failure should be open to that choice. The present code already separates 429 and 403 from the rest by giving them errorCurrentLimit and errorForbidden. In both cases the server has clearly turned the agent away, and following up with more restore requests would be the wrong response, above all for a rate limit. I treat these two as refusals that end the chain whatever the agent chose.

The remaining failures are another non-200 status, a body that does not parse, and a reply code other than 100000. They say nothing about whether new data exists, so I call them undecided. I considered proceeding only when the status is 200 and the body is unusable, but a 500 or 404 from this one endpoint leaves the question just as open, and errorNet already covers both a bad status and a bad reply code.

To express this I replace the Boolean from queryHasNew with a private enum, HasNewAnswer, whose values are NEW_DATA, NOTHING_NEW, REFUSED and UNDECIDED. The smaller alternative is to return the option's value directly from the three undecided branches. That would work, but it would spread the policy over the query code and leave the Boolean with even more meanings. With the enum, queryHasNew reports what happened and a single when decides what to do about it.

That when lives in the method now called isHasNew2. With the option on, the method returns true even though nobody knows whether there is new data, so the old name would mislead. I rename it to mayProceed. It is private, and its call in intercept is the one that has to follow. Because the when is an expression over an enum, the compiler will insist on a decision if a fifth answer is ever introduced.

The option itself is a second constructor parameter, proceedWhenUndecided, with false as its default. The calendar agents construct the interceptor as HasNewInterceptor(this), and that call keeps compiling and keeps ending the chain on every failure. A parameter suits this better than a property on the agent, because it needs nothing new from BaseGalleryAgent and the value cannot change between two calls.

Take a query that comes back with status 500. Under the present lines result.code becomes errorNet, hasNewState becomes -1, the method returns false and intercept does not call chain.proceed. Under the new lines the same two values are set and the answer is UNDECIDED. With the default option mayProceed returns false, so the outcome is the same. With proceedWhenUndecided set to true, mayProceed logs a warning and returns true, and intercept returns whatever chain.proceed(chain.request()) gives.

Now take a 429. Both before and after, result.code is errorCurrentLimit and hasNewState is -1. The new answer is REFUSED, for which mayProceed returns false without looking at the option at all. So an agent with the option on still stops here, and its caller still gets the rate-limit code.

The error code that an undecided query writes into result needs some thought, because the chain may now go on after it has been set. This is harmless: on the proceeding path intercept returns the result of chain.proceed, and the local result object is dropped. I still set the code in every failing branch, since the default path returns it, and I include it in the new warning so that the log shows why the check was undecided.

hasNewState stays -1 for an undecided query even when the restore runs. The value describes the query, and reporting 1 would claim new data that nobody has confirmed. Its comment should say so explicitly, because until now -1 has also implied that the chain stopped. I leave the known quirk that the value is not reset per call as it is, since it has nothing to do with this choice.

The recovery-finished state must not be touched on the undecided path either. Only the branch that answers NOTHING_NEW calls handleRecoveryState(true, true), and that stays so. When the restore goes ahead, the later steps are probably responsible for recording their own completion, just as they are after a positive answer. The price of the option is a restore that may find nothing to fetch, which is acceptable for an agent that asked for it.

A test should run each failure with the option off and on: status 500, an unparsable body, and status 200 with a reply code other than 100000. With the option off, chain.proceed must not be called and the error code must come back. With it on, chain.proceed must be called exactly once and its result returned, while the tracker still receives -1. Statuses 429 and 403 must stop the chain under both settings, and a negative answer must do so too. One thing to confirm along the way is that GsonUtil.fromJson2 returns null for malformed text instead of throwing, because an exception would bypass the undecided answer.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an incremental restore must run by asking the metadata store if the server has
  * data newer than the agent's last run time. A last run time of -1 goes straight down the chain as
- * a full restore. Otherwise queryHasNew asks the server, and only a positive answer lets the chain
+ * a full restore. Otherwise queryHasNew asks the server, and a positive answer lets the chain
  * proceed. A negative answer saves the anchor and a recovery-done flag and ends the chain with a
- * default result, while failures end it with an error code. Every path reports hasNewState to
- * SyncTracker in the finally block.
+ * default result. A refusal (429 or 403) ends it with an error code. Any other failure leaves the
+ * question undecided: it ends the chain with an error code too, unless proceedWhenUndecided is
+ * set, in which case the incremental restore runs as if there were new data. Every path reports
+ * hasNewState to SyncTracker in the finally block.
  */
 package com.cloud.module.calendar.interceptor
 
@@ -22,11 +24,36 @@
 import ipc.callbacks.Interceptor2
 import kotlinx.coroutines.runBlocking
 
-class HasNewInterceptor(agent: BaseGalleryAgent) : Interceptor2 {
+/**
+ * @param proceedWhenUndecided whether an incremental restore runs anyway when the hasNew query
+ * fails without a refusal, so that nobody knows if there is new data. The default ends the chain
+ * with the error code of the failed query.
+ */
+class HasNewInterceptor(
+    agent: BaseGalleryAgent,
+    private val proceedWhenUndecided: Boolean = false
+) : Interceptor2 {
+    /**
+     * What the hasNew query says about the data on the server.
+     */
+    private enum class HasNewAnswer {
+        /** The server has data newer than the last run time. */
+        NEW_DATA,
+
+        /** The server has nothing newer, and the recovery-finished state is stored. */
+        NOTHING_NEW,
+
+        /** The server turned the agent away with 429 or 403, so no more requests should follow. */
+        REFUSED,
+
+        /** No usable answer: another non-200 status, an unreadable body or a bad reply code. */
+        UNDECIDED
+    }
+
     /**
      * Value reported in intercept's finally block: 1 means new data, 0 means nothing new and -1
-     * means the query failed. It is never reset per call, so a full restore reports whatever the
-     * previous call left, which is 0 at first.
+     * means the query failed, whether or not the chain went on afterwards. It is never reset per
+     * call, so a full restore reports whatever the previous call left, which is 0 at first.
      */
     private var hasNewState: Int = 0
 
@@ -45,16 +72,33 @@
         return "restore_incr"
     }
 
-    private fun isHasNew2(result: InterceptResult): Boolean {
-        return queryHasNew(result)
-    }
-
-    /**
-     * Returns true only when the status is 200, the body parses, the reply code is 100000 and
-     * data.isHasNew is set. Every false path first puts an error code into result or stores the
-     * recovery-finished state.
-     */
-    private fun queryHasNew(result: InterceptResult): Boolean {
+    /**
+     * Turns the answer of the hasNew query into the decision whether the chain goes on. Only an
+     * undecided answer depends on proceedWhenUndecided; a refusal always ends the chain.
+     */
+    private fun mayProceed(result: InterceptResult): Boolean {
+        return when (queryHasNew(result)) {
+            HasNewAnswer.NEW_DATA -> true
+            HasNewAnswer.NOTHING_NEW, HasNewAnswer.REFUSED -> false
+            HasNewAnswer.UNDECIDED -> {
+                if (proceedWhenUndecided) {
+                    CloudLog.warn(
+                        TAG,
+                        "intercept " + agent.module + " hasNew undecided, restore anyway, code " + result.code
+                    )
+                }
+                proceedWhenUndecided
+            }
+        }
+    }
+
+    /**
+     * Answers NEW_DATA only when the status is 200, the body parses, the reply code is 100000 and
+     * data.isHasNew is set. If only data.isHasNew is missing, the recovery-finished state is
+     * stored and the answer is NOTHING_NEW. REFUSED and UNDECIDED first put an error code into
+     * result.
+     */
+    private fun queryHasNew(result: InterceptResult): HasNewAnswer {
         val hasNewUrlName = agent.resolveModuleKey("key_sync_recovery_hase_new_url")
         val requestHolder = HasNewParameter(
             agent.lastRunTime,
@@ -63,8 +107,8 @@
             EncryptType.V3
         )
         val metaDataResponse: HttpResponse = agent.metaStore.queryHasNew(requestHolder)
-        // 429 and 403 get their own result codes. Any other non-200 status is reported as
-        // errorNet.
+        // 429 and 403 get their own result codes and count as refusals. Any other non-200 status
+        // is reported as errorNet and leaves the question undecided.
         if (metaDataResponse.code == 429) {
             CloudLog.warn(
                 TAG,
@@ -72,7 +116,7 @@
             )
             result.code = InterceptResult.errorCurrentLimit
             hasNewState = -1
-            return false
+            return HasNewAnswer.REFUSED
         }
         if (metaDataResponse.code == 403) {
             CloudLog.warn(
@@ -81,7 +125,7 @@
             )
             result.code = InterceptResult.errorForbidden
             hasNewState = -1
-            return false
+            return HasNewAnswer.REFUSED
         }
         if (metaDataResponse.code != 200) {
             CloudLog.warn(
@@ -90,7 +134,7 @@
             )
             result.code = InterceptResult.errorNet
             hasNewState = -1
-            return false
+            return HasNewAnswer.UNDECIDED
         }
         val hasNewJson: String? = metaDataResponse.body
         val hasNewBeanNew: HasNewBeanNew? = GsonUtil.fromJson2<HasNewBeanNew>(
@@ -101,7 +145,7 @@
             CloudLog.warn(TAG, "intercept " + agent.module + " parse hasNew error " + hasNewJson)
             result.code = InterceptResult.errorBodyError
             hasNewState = -1
-            return false
+            return HasNewAnswer.UNDECIDED
         }
         if (hasNewBeanNew.code != 100000) {
             CloudLog.warn(
@@ -110,10 +154,10 @@
             )
             result.code = InterceptResult.errorNet
             hasNewState = -1
-            return false
+            return HasNewAnswer.UNDECIDED
         } else if (hasNewBeanNew.data.isHasNew) {
             hasNewState = 1
-            return true
+            return HasNewAnswer.NEW_DATA
         } else {
             CloudLog.warn(TAG, "intercept " + agent.module + " hasNew false")
             // Stores the current last run time as the anchor and marks recovery done, which
@@ -134,7 +178,7 @@
             }
             agent.handleRecoveryState(true, true)
             hasNewState = 0
-            return false
+            return HasNewAnswer.NOTHING_NEW
         }
     }
 
@@ -149,7 +193,7 @@
                 return chain.proceed(chain.request())
             }
             val result = InterceptResult()
-            if (isHasNew2(result)) {
+            if (mayProceed(result)) {
                 return chain.proceed(chain.request())
             }
             // Reached with an error code in result, or with a default result when nothing is new;
